The customer detail screen breaks when the unit it was opened for no longer exists. The load can come back as a success that carries no record, for example because the unit was removed elsewhere after the list was loaded. The screen then writes null into the kept record and immediately reads fields from it. The wanted behaviour is to treat a missing record like a completed delete. The screen should close and tell the screen that opened it to reload, so the stale entry drops out of the list. It should not fail halfway through showing the record.

The screen loads one customer unit through getCustomerFromId and handles the answer in onResult. On a successful GetCustomerFromIdResp it assigns the response's getData() to mOpenContacts. It then calls getCustomerName, getInvoice, getAddress, getRemark and getGroupCode on that field, and each value goes into a TextView or into requestGroup. Nothing between the assignment and the first dereference checks whether the server actually returned a record.

That matters because a success flag and a present record are two different things. The id the screen asks for comes from the list screen's item, and the list can be older than the server state. The unit may have been removed from another screen or by another admin since the list was fetched. The server will then probably answer successfully with empty data rather than with a failure. The failure branch at the bottom of onResult only covers responses whose isSuccess is false, so it never sees this case.

Under the present lines, take a successful response whose getData() returns null. mOpenContacts becomes null, and the very next statement, mCustomerName.setText(mOpenContacts.getCustomerName()), throws a NullPointerException. onResult is declared to throw Exception, so the exception leaves the method. What the network layer does with it probably ranges from a crash to a silently swallowed error with a half-initialised screen. Both are wrong. In the swallowed case there is a second problem: if this was a reload after an edit, the previously loaded record has just been replaced by null. The menu then starts refusing to act, and the screen still shows the old values as if the unit were there.

Now take an ordinary successful response, say a record whose customer name is "North Depot" and whose group code is "G1". Today the four text views are filled, mOpenContacts keeps the record, and requestGroup("G1") runs. That path is correct and has to stay exactly the same.

The natural meaning of "the server has no such unit" on this screen is the same as "the unit was just deleted here". The delete path already expresses that outcome: on a successful RemoveCustomerReq it calls setResult(Constants.ReloadCode) and finish(). The list that opened the screen then refreshes and the deleted unit disappears. A missing record should lead to exactly that state. The user lands back on the list, and the list no longer shows the unit that could not be opened.

I considered other ways to handle it. One is to keep the screen open, clear the text views and leave mOpenContacts null, which the menu already treats as "nothing loaded". But that leaves the user on an empty detail page for a unit that does not exist, with a menu that only shows a refusal toast. There is nothing useful they can do there. Another option is a warning toast with the response message. But this is a success response, and its message text is probably not meant for the user. I have no existing string resource that describes a missing unit, and this change stays within the screen's own code. Returning to a freshly reloaded list makes the outcome visible without any new text.

To keep the two exits from drifting apart, I pull "return ReloadCode and close" into one small private helper. Both the delete branch and the new missing-record branch call it. I also move the part that stores the record and fills the views into its own private helper. This keeps onResult's load branch short: read the data once into a local, close if it is null, otherwise show it. Nothing about what the screen does with a real record changes. The same fields go to the same views in the same order, and requestGroup still runs last with the record's group code.

Reading the data into a local first is what keeps mOpenContacts from being overwritten with null. When a reload after an edit finds the unit gone, the field keeps the last real record until the activity finishes. So nothing in the menu or elsewhere can observe a null that the class's own comment promises only exists before the first successful load. That comment stays true, and I extend it to say that a load without a record closes the screen instead of clearing the field.

The reload after an edit deserves its own look. onActivityResult already calls setResult(resultCode) with ReloadCode before it calls requestData. If that reload then finds no record, the helper sets ReloadCode again and finishes. Setting the same result twice is harmless, and the caller sees the same code it would have seen anyway. The comment there says reloading shows the edited values, which is no longer the whole story. I amend it to mention that the screen closes if the unit has gone.

The comment in onResult about recognising the load by response type and the delete by request type is still accurate. The structure of that if/else-if is kept. The header comment at the top of the class describes onResult as showing the record and keeping it in mOpenContacts. I add that a load that returns no record is handled like a delete, so the summary still matches what the class does.

Some things stay the same. Responses that are not successful still take the existing else branch and show the warning toast with response.getMessage(). The delete confirmation flow, the menu construction and the request building are not touched. Callers still start the screen with the id under the class's simple name, as the list screen does today. They still receive ReloadCode in the same situations as before, plus the new case of a unit that no longer exists.

For a test, I would drive onResult with a successful GetCustomerFromIdResp whose data is null. The expectations are: no exception, a result code of Constants.ReloadCode, and the activity finishing. A second case feeds a response with a populated record and checks that the four text views show its values, that mOpenContacts holds it, and that the activity is not finishing. A third case first loads a record, then delivers an empty successful reload. mOpenContacts should still be the first record at the moment the activity finishes, and it must not become null. A successful RemoveCustomerReq should still produce ReloadCode and finish, so the shared helper is covered from both sides.

@@ -1,7 +1,9 @@
 /*
  * Read-only detail screen for one customer unit, whose id comes from the intent extra named after
  * this class. requestData loads the record, and onResult shows it and keeps it in mOpenContacts,
- * which the overflow menu needs for edit and delete. Edit opens CustomerAddActivity, and a
+ * which the overflow menu needs for edit and delete. A load that succeeds but carries no record
+ * means the unit no longer exists, and it is handled like a finished delete. Edit opens
+ * CustomerAddActivity, and a
  * ReloadCode result is passed on to the caller before the data is reloaded. Delete asks for
  * confirmation, calls removeCustomer, and on success returns ReloadCode and finishes.
  */
@@ -42,6 +44,7 @@
     private PopMenuHelper mMenu;
     /**
      * Stays null until the first load succeeds, and the menu refuses to act while it is null.
+     * A load that returns no record never overwrites it; the screen closes instead.
      */
     private OpenContacts mOpenContacts;
 
@@ -125,7 +128,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passing ReloadCode on lets the list that opened this screen refresh too. Reloading here
-        // shows the edited values.
+        // shows the edited values, or closes the screen if the unit no longer exists.
         if (resultCode == Constants.ReloadCode) {
             setResult(resultCode);
             requestData();
@@ -140,18 +143,17 @@
 
             // The load is recognised by its response type, and the delete by its request type.
             if (response instanceof GetCustomerFromIdResp) {
-                mOpenContacts = ((GetCustomerFromIdResp) response).getData();
-                mCustomerName.setText(mOpenContacts.getCustomerName());
-                mInvoice.setText(mOpenContacts.getInvoice());
-                mCustomerAddress.setText(mOpenContacts.getAddress());
-                mRemark.setText(mOpenContacts.getRemark());
-
-                // Loads the unit's group into the GroupBaseActivity part of the screen.
-                requestGroup(mOpenContacts.getGroupCode());
+                OpenContacts contacts = ((GetCustomerFromIdResp) response).getData();
+                if (contacts == null) {
+                    // The unit no longer exists, most likely removed elsewhere after the list was
+                    // loaded. Leave the same way as after a delete so the list drops it.
+                    closeAsRemoved();
+                    return;
+                }
+                showCustomer(contacts);
 
             } else if (request instanceof RemoveCustomerReq) {
-                setResult(Constants.ReloadCode);
-                finish();
+                closeAsRemoved();
             }
 
         } else {
@@ -159,6 +161,29 @@
         }
     }
 
+    /**
+     * Keeps the loaded record for the menu and shows it on the screen.
+     */
+    private void showCustomer(OpenContacts contacts) {
+        mOpenContacts = contacts;
+        mCustomerName.setText(contacts.getCustomerName());
+        mInvoice.setText(contacts.getInvoice());
+        mCustomerAddress.setText(contacts.getAddress());
+        mRemark.setText(contacts.getRemark());
+
+        // Loads the unit's group into the GroupBaseActivity part of the screen.
+        requestGroup(contacts.getGroupCode());
+    }
+
+    /**
+     * Used both after a successful delete and when the unit turns out to be gone: returns
+     * ReloadCode so the list that opened this screen refreshes, then closes.
+     */
+    private void closeAsRemoved() {
+        setResult(Constants.ReloadCode);
+        finish();
+    }
+
     @Override
     protected boolean isEditor() {
         return false;
